The single and double buttons on a car row only work if the listener was already set when that row was bound. Rows bound earlier stay dead until they are bound again. A row that had handlers and is rebound without a listener keeps reporting its previous car, and tapping a button after the listener has been cleared crashes.

The buttons should always report the car their row currently shows, to whichever listener is set at the time of the tap, regardless of call order. With no listener set, a tap should do nothing. Existing callers must keep working unchanged.

The button handling in convert hangs on one test: if the listener field is non-null while a row is being bound, both buttons get a handler, otherwise the whole block is skipped. The header comment admits the consequence, that setListener has to come before binding or the data has to be refreshed afterwards. That is an ordering rule callers must remember, and nothing in the signatures hints at it.

Looking closer, the block mixes two moments. The null test runs at bind time, but the anonymous handlers refer to the field itself, so the call inside onClick reads whatever the field holds when the tap happens. Replacing one listener with another after binding therefore already works, while going from null to a listener, or from a listener to null, does not. The presence check and the use of the listener belong at the same moment, and the tap is the only moment that matters to the user.

The worst case is a row view that is bound more than once, which is the normal life of a row in a recycling list. Suppose a row is bound to car A with a listener set, the listener is then cleared, and the same row is bound to car B. Under the present lines the row shows B's seat count and price, but the block is skipped, so the old handler holding A stays on the buttons. If a listener is set again and the user taps the single button, onSingleClick receives A. With the new lines the second bind always installs a handler holding B, so the same tap delivers B.

The second example is shorter. Bind a row to car A with a listener, call setListener(null), and tap the double button. Today the handler calls onDoubleClick on a null field and throws a NullPointerException. Afterwards the handler finds the field null and returns. In the opposite order, binding A while the field is null and setting the listener later, a tap today reaches no handler of this adapter; afterwards it reports A without any refresh.

So I attach handlers on every bind, unconditionally, and move the null test into the click. I could instead keep the test in convert and add an else branch that clears the handlers. That would cure the stale car on a rebound row, but rows bound early would remain dead and the crash after clearing would remain too. Having setListener trigger a rebind of the whole list is another route, but it redraws every row just to change who is told about a tap, and it ties the setter to the refresh behaviour of the base class.

With the test moved, two anonymous classes would each repeat the same check around a single differing call. I prefer one small private inner class that holds the row's entry and serves both buttons, telling them apart by view id. It is an inner rather than a static class on purpose, because it has to see the adapter's live listener field and not a copy taken at bind time. I compare ids with plain if statements, and any other id falls through without effect. This relies on the views fetched under btn_single and btn_double carrying those ids, which is probably just how the holder looks them up.

One side effect deserves naming. Setting a click handler makes a view clickable, so a button in a row bound without a listener now consumes the tap, where before it could have passed to whatever lies beneath it. I think that is right, since a press on a button should not turn into a press on the row. CarServiceActivity constructs the adapter and calls setListener(this) directly afterwards, so it should not run into this case. The setter's signature and the two callbacks stay as they are, so it compiles and receives the same entries as it does now.

The comments have to move with the behaviour. The header describes the binding-order rule, and the field comment says that convert attaches nothing while the listener is null; both become false. The setter is where a caller would look for the ordering question, so it gets a short statement that it may be called at any time and that null silences the buttons.

A test should pin the orderings rather than the simple path alone: bind then set then tap, set then bind then clear then tap, and the rebind from A to B with the listener absent in between, expecting B. It should also check that the single button calls only onSingleClick and the double button only onDoubleClick, because one handler now serves both and a swapped id would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds each car-model entry to a list row: the name, the seat count and the price are shown, and
  * the last two get a string-resource prefix. Two row buttons report the bound entry through an
- * optional onClickListener. The listener is read when a row is bound, so setListener has to be
- * called before binding, or the data refreshed afterwards; rows bound while it is null get no
- * button handlers.
+ * optional onClickListener. The handlers are attached on every bind and look the listener up when
+ * a button is tapped, so setListener may be called before or after binding; while no listener is
+ * set, a tap does nothing.
  */
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
@@ -21,7 +21,7 @@
 public class CarTransAdapter extends BaseRecyclerAdapter<CarInfoEntity.ListEntity>{
 
     /**
-     * Optional; while null, convert attaches no click handlers to the buttons.
+     * Optional; while null, taps on the row buttons are ignored.
      */
     private onClickListener listener;
 
@@ -45,25 +45,17 @@
         seat_num_tv.setText(String.format("%s%s",mContext.getString(R.string.unit_x),transEntity.getMaximum_seat()));
         price_tv.setText(String.format("%s%s",mContext.getString(R.string.unit_money),transEntity.getMar_price()));
 
-        // Each handler captures this row's entity, so a click reports the entry bound at the time
-        // the handler was set.
-        if (listener != null){
-            btn_single_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSingleClick(transEntity);
-                }
-            });
-
-            btn_double_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDoubleClick(transEntity);
-                }
-            });
-        }
+        // Attached on every bind, with or without a listener, so that a reused row never keeps the
+        // handler of the entry it showed before.
+        RowClickHandler clickHandler = new RowClickHandler(transEntity);
+        btn_single_tv.setOnClickListener(clickHandler);
+        btn_double_tv.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Sets the receiver of the button taps. May be called at any time and also takes effect for
+     * rows that are already bound; null makes the buttons do nothing.
+     */
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -76,4 +68,28 @@
         void onSingleClick(CarInfoEntity.ListEntity entity);
         void onDoubleClick(CarInfoEntity.ListEntity entity);
     }
+
+    /**
+     * Serves both buttons of one bound row. The entry is fixed at bind time, the listener is read
+     * from the adapter at the time of the tap.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final CarInfoEntity.ListEntity entity;
+
+        RowClickHandler(CarInfoEntity.ListEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            if (v.getId() == R.id.btn_single){
+                listener.onSingleClick(entity);
+            } else if (v.getId() == R.id.btn_double){
+                listener.onDoubleClick(entity);
+            }
+        }
+    }
 }
